The show/hide callbacks in BaseFragment disagree with each other depending on which signal arrives. Unhiding a fragment reports it shown even when its parent is hidden or its user hint is off. A paused fragment can be reported shown and query data when its user hint changes. Detaching the view never reports hide. Destroying the view leaves the fragment marked as having a view and leaves the attach listener registered. One rule should decide visibility for every signal, and subclass show/hide hooks should run only when the reported state actually changes.

Today each Android signal makes its own decision. onResume, setUserVisibleHint and onViewAttachedToWindow use the same inline test: show if isFragmentShow() is true, otherwise hide only while isVisible() is true. onPause calls onFragmentHide unconditionally. onHiddenChanged is different: on unhide it calls onFragmentShow directly, without looking at the user hint or the parent. onViewDetachedFromWindow only logs. Nothing overrides onDestroyView, so mCreateView is never cleared, and the attach listener stays registered on a view the fragment no longer owns.

These paths give real inconsistencies. The unhide path can show a child whose parent is hidden and run onQueryData for nothing. isFragmentShow has no notion of being resumed. So if the adapter calls setUserVisibleHint(true) while the host is paused and the view is still attached, the fragment is reported shown and queries data while paused. Detaching the view, for example when a pager drops a page, never reports hide. Probably the window token is still set during the detach callback, so isVisible() would not help there anyway.

I want one private reconciliation method that every signal ends in. Each signal only updates its inputs: a resumed flag, an attached flag and the created-view flag, while the hint and hidden state are already held by Fragment. Then it calls updateFragmentVisibility with a short reason string for the debug log. That method computes the target state and calls onFragmentShow or onFragmentHide only when the target differs from mFragmentShow.

The target, in shouldReportShow, is mResumed && mViewAttached && isFragmentShow(). For a child, the BaseFragment parent must also have already been reported shown, meaning its mFragmentShow is true. I keep isFragmentShow itself unchanged. ChatFragment and ConversationFragment call it, and the answer they get today should stay the same. Clearing mCreateView in onDestroyView does not change its result in practice, because isVisible() is already false once the view is gone. The two extra flags live only in the private target.

Checking the parent's reported state, not only its computed isFragmentShow, matters for children. When a parent shows, onFragmentShow sets mFragmentShow before dispatchParentFragmentShow runs. So every child that re-checks during the dispatch sees its parent as shown. When a parent hides, mFragmentShow is false before dispatchParentFragmentHide runs, so every child that was shown fails the rule and hides. A child can never be shown ahead of or without its parent. Both dispatchers become thin wrappers over one loop that asks each child BaseFragment to reconcile. The old hide dispatch checked each child's isFragmentHide, which reflected the parent's computed visibility and not whether the parent had reported hide. That check disappears, and the comment in onFragmentHide that describes it has to be rewritten.

I considered leaving the three inline copies and only patching onHiddenChanged to consult isFragmentShow. That would still leave the paused case, the detach case and the stale view state, and it would keep four places to maintain. A single method is the smaller thing to reason about.

I also considered dropping the show == mFragmentShow early return and relying on the guards inside onFragmentShow and onFragmentHide. Those guards stop the base class from acting twice, but subclass overrides run before super. ChatFragment overrides onFragmentHide, and CustomFragment overrides onFragmentShow. Without the early return, every signal would call those overrides, including setUserVisibleHint(false) before any view exists. The old code partly avoided that by hiding only while isVisible(). Calling the hooks only on real transitions is safer and matches the header's "once per transition" contract. It is a change callers will notice: onFragmentHide no longer runs on every pause of a fragment that was never shown. The task states this explicitly.

onPause sets mResumed to false and reconciles. A fragment that was shown therefore still always reports hide on pause, as the old comment promised, and the comment now says why. onResume sets mResumed after super.onResume() and reconciles. onViewAttachedToWindow and onViewDetachedFromWindow set and clear mViewAttached and reconcile. In onViewCreated the view is normally not yet attached, but a view that already is would never get an attach callback. So I seed mViewAttached from view.getWindowToken() != null and reconcile once. Both values are normally false at that point, so this is usually a no-op.

The new onDestroyView removes the attach listener from getView(), clears both view flags, reconciles so a shown fragment reports hide, and then calls super. I run this before super so that getView() is certainly still set. The mCreateView comment, which says the flag is never cleared, becomes false and is rewritten. So is the comment in onFragmentShow that credits its guard with catching onResume followed by onViewAttachedToWindow. The reconciliation now prevents that case, and the guard remains for direct calls from subclasses.

onHiddenChanged now relies on isVisible() already reflecting the new hidden state. This is probably so, because the hidden flag and the view visibility are updated before the callback runs. The attach and resume paths already trusted isVisible() the same way. setUserVisibleHint can arrive before attach. In that case mResumed is false, the target is false and mFragmentShow is false, so the early return fires before anything touches getChildFragmentManager.

Ordering on first launch should match today. The fragment's onResume probably runs before the activity window is attached. Then mViewAttached is false and nothing shows; the later attach callback shows it, just as isVisible() blocked the show before. For nested fragments, the parent probably resumes before its children. The parent's show dispatch finds the children not yet resumed, and each child shows from its own onResume.

Example one: a top-level fragment whose host is paused, view attached, hint turned to true. Old: mCreateView, hint, isVisible and no parent make isFragmentShow true, so onFragmentShow runs and onQueryData fires while paused. New: mResumed is false, the target is false and mFragmentShow is false, so nothing happens. The next onResume gives true, and onQueryData runs exactly once.

Example two: child C inside BaseFragment P. P is hidden via hide(), and C, hidden earlier on its own, is unhidden. Old: onHiddenChanged(false) calls onFragmentShow, mFragmentShow becomes true and the query runs. New: C's isFragmentShow asks P's isFragmentShow, which is false because P is not visible. P's mFragmentShow is also false, so C stays hidden. When P is later unhidden, P's show dispatch lets C show.

A test should cover four cases. A hint change while paused reports nothing until resume. Unhiding under a hidden parent reports nothing. Detaching a shown fragment's view reports exactly one hide. A parent hide reaches a shown child once, and the child's overridden onFragmentHide runs only on that transition.

@@ -1,10 +1,13 @@
 /*
- * Turns several Android visibility signals (resume, pause, user visible hint, hidden change and
- * view attach) into a single pair of show and hide callbacks. mFragmentShow records the last state
+ * Turns several Android visibility signals (resume, pause, user visible hint, hidden change,
+ * view attach and detach, and view destruction) into a single pair of show and hide callbacks.
+ * Every signal only updates its inputs and then asks updateFragmentVisibility to reconcile, so
+ * one rule decides the outcome whichever signal arrived. mFragmentShow records the last state
  * reported, so onFragmentShow and onFragmentHide act once per transition, and each show runs
- * onQueryData. A fragment counts as shown only when its view was created, its user hint is set,
- * isVisible() is true and every ancestor is a shown BaseFragment. Each change is then passed down
- * to child BaseFragments.
+ * onQueryData. A fragment is reported shown only while it is resumed, its view was created and
+ * is attached to a window, its user hint is set, isVisible() is true, every ancestor is a
+ * BaseFragment that computes as shown, and its parent, if any, has itself been reported shown.
+ * A show lets each child BaseFragment re-check its own rule; a hide makes every shown child hide.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -27,7 +30,7 @@
     private static boolean DEBUG = true;
 
     /**
-     * Set in onCreateView and never cleared here, so it stays true once a view was created. A
+     * Set in onCreateView and cleared in onDestroyView, so it is true only while a view exists. A
      * subclass overriding onCreateView must call super, or isFragmentShow stays false.
      */
     private boolean mCreateView = false;
@@ -35,6 +38,16 @@
      * The last state reported to subclasses; it guards against repeated show or hide calls.
      */
     private boolean mFragmentShow = false;
+    /**
+     * True between onResume and onPause. A paused fragment is never reported shown, whichever
+     * signal asks.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the fragment's view is attached to a window. Detaching reports hide even though
+     * isVisible() may still be true while the detach callback runs.
+     */
+    private boolean mViewAttached = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,26 +66,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SDKLog.d(TAG, "onViewCreated");
-        // Listening for attach lets a re-attached view re-check its visibility in
-        // onViewAttachedToWindow.
+        // Listening for attach and detach lets the view re-check its visibility whenever it joins
+        // or leaves a window. The view is normally not attached yet, but a view that already is
+        // gets no attach callback, so its current state is taken from the window token.
+        mViewAttached = view.getWindowToken() != null;
         view.addOnAttachStateChangeListener(this);
+        updateFragmentVisibility("onViewCreated");
     }
 
     @Override
     public void onViewAttachedToWindow(View view) {
         SDKLog.d(TAG, "onViewAttachedToWindow");
-        // Same decision as in onResume and setUserVisibleHint: show when fully shown, otherwise
-        // hide only while isVisible() is still true, for example when the parent is hidden.
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        mViewAttached = true;
+        updateFragmentVisibility("onViewAttachedToWindow");
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
         SDKLog.d(TAG, "onViewDetachedFromWindow");
+        // The window token is probably still set while this callback runs, so isVisible() cannot
+        // be trusted here; the flag makes the hide explicit.
+        mViewAttached = false;
+        updateFragmentVisibility("onViewDetachedFromWindow");
     }
 
     @Override
@@ -85,18 +100,31 @@
     public void onResume() {
         SDKLog.d(TAG, "onResume");
         super.onResume();
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()) {
-            onFragmentHide();
-        }
+        mResumed = true;
+        updateFragmentVisibility("onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause always reports hide, whatever the visibility.
-        onFragmentHide();
+        // A shown fragment always reports hide on pause, whatever the visibility, because a
+        // paused fragment fails the resumed part of the rule.
+        mResumed = false;
+        updateFragmentVisibility("onPause");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still set here; the listener is removed so a stale view cannot report for
+        // this fragment, and a shown fragment reports hide before its view goes away.
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        mViewAttached = false;
+        mCreateView = false;
+        updateFragmentVisibility("onDestroyView");
+        super.onDestroyView();
     }
 
     @Override
@@ -107,23 +135,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isFragmentShow()) {
-            onFragmentShow();
-        } else if (isVisible()){
-            onFragmentHide();
-        }
+        updateFragmentVisibility("setUserVisibleHint " + isVisibleToUser);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding reports show without consulting isFragmentShow, so the parent state and user
-        // hint are not checked on this path.
-        if (hidden) {
-            onFragmentHide();
-        } else {
-            onFragmentShow();
-        }
+        // Unhiding goes through the same rule as every other signal, so a fragment unhidden while
+        // its parent is hidden, its user hint is off or it is paused stays hidden.
+        updateFragmentVisibility(hidden ? "onHiddenChanged hidden" : "onHiddenChanged shown");
     }
 
     /**
@@ -135,6 +155,43 @@
 
     protected boolean isFragmentShow() {
         return mCreateView && getUserVisibleHint() && isVisible() && isParentFragmentShow();
+    }
+
+    /**
+     * Whether the fragment should be reported shown now: isFragmentShow plus the states that only
+     * the signals know about, namely being resumed and having a view attached to a window. A child
+     * also waits for its BaseFragment parent to have been reported shown, so it is never shown
+     * before or without its parent.
+     */
+    private boolean shouldReportShow() {
+        if (!mResumed || !mViewAttached || !isFragmentShow()) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).mFragmentShow;
+        }
+        return true;
+    }
+
+    /**
+     * The single place that turns the current inputs into a show or hide callback. Every
+     * lifecycle and visibility signal ends here, and the subclass hooks run only when the
+     * reported state actually changes.
+     */
+    private void updateFragmentVisibility(String reason) {
+        boolean show = shouldReportShow();
+        if (DEBUG) {
+            SDKLog.d(TAG, "updateFragmentVisibility " + reason + " show=" + show + " " + this);
+        }
+        if (show == mFragmentShow) {
+            return;
+        }
+        if (show) {
+            onFragmentShow();
+        } else {
+            onFragmentHide();
+        }
     }
 
     /**
@@ -144,8 +201,8 @@
         if(DEBUG) {
             SDKLog.d(TAG, "onFragmentShow " + this);
         }
-        // The early return stops onQueryData running twice, for example when onResume is followed
-        // by onViewAttachedToWindow.
+        // The early return stops onQueryData running twice when a subclass calls this while the
+        // fragment is already reported shown.
         if (mFragmentShow) {
             return;
         }
@@ -167,8 +224,8 @@
             return;
         }
         mFragmentShow = false;
-        // Children are hidden only when their own isFragmentHide is true. That depends on this
-        // fragment's computed visibility, not on mFragmentShow.
+        // Every child BaseFragment re-checks its rule. A child is shown only while this fragment
+        // is reported shown, so each child that was shown now reports hide as well.
         dispatchParentFragmentHide();
     }
 
@@ -185,24 +242,25 @@
     }
 
     private void dispatchParentFragmentShow() {
+        dispatchChildFragmentVisibility("parent show");
+    }
+
+    private void dispatchParentFragmentHide() {
+        dispatchChildFragmentVisibility("parent hide");
+    }
+
+    /**
+     * Asks every child BaseFragment to reconcile. Children compare against this fragment's
+     * reported state, which is already updated when this runs, so a parent show lets each child
+     * decide by its own rule and a parent hide hides every child that was shown.
+     */
+    private void dispatchChildFragmentVisibility(String reason) {
         FragmentManager fragmentManager = getChildFragmentManager();
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null || fragments.isEmpty()) return;
         for (Fragment fragment : fragments) {
-            // Only children that also compute as shown are told; their own guard prevents repeats.
-            if (fragment instanceof BaseFragment && ((BaseFragment)fragment).isFragmentShow()) {
-                ((BaseFragment)fragment).onFragmentShow();
-            }
-        }
-    }
-
-    private void dispatchParentFragmentHide() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments == null || fragments.isEmpty()) return;
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof BaseFragment && ((BaseFragment)fragment).isFragmentHide()) {
-                ((BaseFragment)fragment).onFragmentHide();
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment)fragment).updateFragmentVisibility(reason);
             }
         }
     }
